Updates to CRM_CusVisit cannot be batched today. Inserts can be appended to a caller's statement list and run together with other work, but updating a visit always executes at once, on its own. Code that writes several visits in one pass, such as a sync step that both adds new visits and changes existing ones, cannot send all of its statements in one batch. It needs a way to queue an update the same way inserts are queued. The existing one-call update must keep its current behaviour for the screens that use it.

The class already has a two-step pattern for inserts. buildCusVisitInsert builds the parameterized statement and appends it to an ArrayList<SqlStatement> owned by the caller. insertCusVisit is a thin wrapper that builds into a fresh list and then runs it: with execute when the list holds one statement, otherwise with executeBatch. The sync handler uses the builder with withRecordId true, so incoming visits pile up in a list it runs later. updateCusVisit has no such split. It builds its statement and ends with dataAccess.execute(statement), so an update can only run immediately and alone.

That asymmetry is the gap. A caller holding a list of pending inserts that also needs to rewrite an existing visit has to run the update separately. The update then falls outside whatever grouping executeBatch provides, which is probably one transaction, though that still has to be checked. I want an update builder that mirrors the insert builder, and an updateCusVisit that becomes a wrapper around it.

The new public method is buildCusVisitUpdate(OrderRecord item, ArrayList<SqlStatement> sqlList). It keeps the current statement text, the same eleven set-clause arguments and the trailing orderId for the where placeholder, but its last step appends to sqlList instead of executing. It takes no DataAccess. Unlike the insert builder, it allocates no ID: the row is named by item.orderId, so the connection is never needed while building. It returns nothing, because the caller already holds the ID it is updating.

I considered adding a flag to updateCusVisit itself, but a method that sometimes executes and sometimes only appends would be harder to read than the insert side, which keeps building and running in separate methods. Matching that shape means callers learn one pattern for both operations.

The execute-or-batch choice in insertCusVisit is exactly what the update wrapper needs too, so I move it into a private helper, executeList, and call it from both wrappers. insertCusVisit still produces a one-element list and so still reaches execute, which keeps its javadoc accurate. updateCusVisit builds a fresh list, calls buildCusVisitUpdate, and runs the list through the helper. That list also always has exactly one element, so the update still reaches dataAccess.execute with the same SqlStatement as before. EditVisitRecord and the other screens see no difference. The helper would send an empty list to executeBatch, but neither wrapper can produce one.

Comments need to follow. The file header says inserts are split in two, and that now holds for updates as well, so it should name both builders and both wrappers. The buildCusVisitInsert javadoc says callers can gather several statements and run them together, and I extend it to say those statements may include updates from buildCusVisitUpdate. The old updateCusVisit javadoc explained why the ID is added last. That note moves to the builder, where the arguments are now bound, and the wrapper's comment says which row it rewrites and that it runs the statement at once.

As an example, take a sync pass with two new visits and one changed visit. Today the handler appends two inserts to its list, which runs through executeBatch with two statements, and the change needs a separate updateCusVisit call that runs through execute by itself. With the builder, the handler appends the two inserts and the update to the same list, and a single executeBatch call receives three statements. For a single screen edit of the visit with orderId 42, updateCusVisit builds a one-statement list whose twelfth argument is "42", executes it, and leaves the database in the same state as today.

A test should check that buildCusVisitUpdate appends exactly one statement, leaves earlier list entries untouched, and runs nothing on its own. It should also check that the argument order still ends with the orderId and that the description is truncated to 256 as before. For the wrappers, a test should confirm that updateCusVisit and insertCusVisit each still call execute once with a single statement, and never executeBatch.

@@ -1,9 +1,10 @@
 /*
  * Maps OrderRecord objects to rows of the CRM_CusVisit table and back, using parameterized
- * SqlStatement objects run through a DataAccess. Inserts are split in two: buildCusVisitInsert
- * only appends a statement to a caller's list, and insertCusVisit wraps it and executes it. The
- * insert, select and update statements share one column order, and readCusVisits depends on that
- * order for its cursor indexes.
+ * SqlStatement objects run through a DataAccess. Inserts and updates are split in two:
+ * buildCusVisitInsert and buildCusVisitUpdate only append a statement to a caller's list, and
+ * insertCusVisit and updateCusVisit wrap them and execute the result. The insert, select and
+ * update statements share one column order, and readCusVisits depends on that order for its
+ * cursor indexes.
  */
 package cn.com.dalveria.dao;
 
@@ -26,17 +27,26 @@
     static public long insertCusVisit(DataAccess dataAccess, OrderRecord item) {
         ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
         long recordId = buildCusVisitInsert(dataAccess, item, sqlList, false);
+        executeList(dataAccess, sqlList);
+        return recordId;
+    }
+
+    /**
+     * Runs the statements gathered by the build methods: a single statement goes through
+     * execute, anything else through executeBatch.
+     */
+    static private void executeList(DataAccess dataAccess, ArrayList<SqlStatement> sqlList) {
         if (sqlList.size() == 1) {
             dataAccess.execute(sqlList.get(0));
         } else {
             dataAccess.executeBatch(sqlList);
         }
-        return recordId;
     }
 
     /**
      * Appends an insert statement to sqlList without running it, so callers can gather several
-     * statements and execute them together. Returns the ID written to ID0. With withRecordId false
+     * statements, updates from buildCusVisitUpdate among them, and execute them together. Returns
+     * the ID written to ID0. With withRecordId false
      * the ID comes from dataAccess.nextId for this table. With true the item's orderId is used,
      * and any value below 1 throws before anything is appended.
      */
@@ -147,10 +157,22 @@
     }
 
     /**
-     * Rewrites every column except ID0 for the row whose ID0 equals item.orderId. The ID is added
-     * last because its placeholder follows the eleven in the set clause.
+     * Rewrites every column except ID0 for the row whose ID0 equals item.orderId, running the
+     * statement at once.
      */
     public static void updateCusVisit(DataAccess dataAccess, OrderRecord item) {
+        ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
+        buildCusVisitUpdate(item, sqlList);
+        executeList(dataAccess, sqlList);
+    }
+
+    /**
+     * Appends the update for item to sqlList without running it, so callers can gather it with
+     * inserts from buildCusVisitInsert and execute them together. Every column except ID0 is
+     * rewritten for the row whose ID0 equals item.orderId. The ID is added last because its
+     * placeholder follows the eleven in the set clause.
+     */
+    public static void buildCusVisitUpdate(OrderRecord item, ArrayList<SqlStatement> sqlList) {
         String sql = "";
         sql += "update CRM_CusVisit set ";
         sql += "[cus_id]=?,[order_time]=?,[order_type]=?,[wf_stage1]=?,[result0]=?,[visit_type]=?,[desc0]=?,[luyin_id]=?,[create_time]=?,[edit_type]=?,[status0]=?";
@@ -169,6 +191,6 @@
         statement.addArg("" + item.editType);
         statement.addArg("" + item.status);
         statement.addArg("" + item.orderId);
-        dataAccess.execute(statement);
+        sqlList.add(statement);
     }
 }
